When a preload file write goes wrong, the worker leaves almost nothing useful behind. A failed write only prints a bare stack trace that never says which file was involved. An interrupted write is just as silent. Failures to create the parent directory or the file are ignored, and a file that ends up a different size from the buffer passes unnoticed. Each attempt should leave a readable trail in the platform log: the destination path, the buffer size, and how the write ended. This lets preload problems on devices be diagnosed without a debugger.

The runnable takes the task's byte buffer and its `PreloadInfo` and resolves `preloadFilePath` through `Uri.parse(...).getPath()` into a `File`. It creates the parent directories and the file if they are missing, writes the buffer, stores `destFile.length()` into `mediaInfo.preloadSize`, and reports the state to the task. Both catch blocks end in `e1.printStackTrace()`. That output carries neither a log tag nor the path being written. On a device, a failed preload therefore leaves only an anonymous trace to stderr, with no way to tie it to a file.

There are other blind spots. `getParentFile().mkdirs()` and `createNewFile()` both return booleans that are thrown away. When the directory cannot be created, the first visible symptom is the `IOException` from `createNewFile()`, and the actual cause is lost. The interrupt branch sends no state to the task, which is deliberate, but it also logs nothing useful beyond a generic `InterruptedException` trace. A preload that silently never happened therefore looks the same as one that was never scheduled. Finally, nothing checks that the written length matches the buffer, even though `preloadSize` is what later code will trust.

I want to use `android.util.Log` with a class tag. The file already depends on Android platform classes, `Process` and `Uri`, so this adds no new dependency. I will also compute the absolute path once into a local and reuse it in every message. The path goes into the start line, the directory and file creation warnings, the completion line, the length mismatch warning, the error line and the interrupt line. I am replacing the two `printStackTrace` calls rather than keeping them beside the new logging. `Log.e` with the throwable already records the full stack trace under a filterable tag, and a second copy on stderr adds nothing. The interrupt is an expected cancellation, so it gets an info-level line and no stack trace.

Logging the buffer length needs care. `byteBuffer` comes from the task and could in principle be null. Today a null buffer only fails at `fo.write(byteBuffer)`, after the file has been created. If I dereferenced it in the start log, the failure would move earlier and the file would no longer be created. I will record `-1` for a null buffer so the point of failure stays the same. For the same reason, the directory check keeps calling `mkdirs()` on the result of `getParentFile()` with no null guard. A path without a parent keeps failing exactly where it fails now. The warning fires only when `mkdirs()` returns false and the directory also does not exist, because `mkdirs()` returns false as well when the directory is already there.

The length check compares `mediaInfo.preloadSize` with the buffer length after the write and warns when they differ. It does not change the reported state. Deciding that a short file is an error would be a behaviour change the task does not ask for, and callers still get `WRITE_FILE_STATE_COMPLETED` exactly as before. The order of `handleWriteFileState` relative to the assignment of `preloadSize` also stays as it is. In the error branch I log before notifying the task, so the message is emitted even if the handler throws.

Take a 1024-byte buffer with `preloadFilePath` of `file:///sdcard/zalo/a.mp4`. Today the write succeeds and produces no output at all. With the new logging it produces a debug line naming `/sdcard/zalo/a.mp4` with buffer length 1024, then a debug line reporting 1024 bytes written. Now suppose the parent directory cannot be created. Today the only output is a stack trace for an `IOException` from `createNewFile()` with no tag. With the new logging a warning names the directory that could not be created, followed by an error line naming the file, with the exception attached. In both cases the task receives the same state as today.

The comment stating that an interrupt skips the write and sends no state stays accurate, since that branch only logs. The `finally` block, which clears the task's thread reference and the interrupt flag, is untouched. No names used by other classes change: the constants and the interface stay the same, and the new tag is private.

A test should pin down that the states passed to `handleWriteFileState` are unchanged for success, `IOException` and interrupt. It should also check that `preloadSize` still equals the file length after a successful write, including one where the file already existed and was overwritten. Under Robolectric or a shadowed `Log`, it can also assert that a failing write emits an error entry containing the destination path.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Process;
+import android.util.Log;
 
 import com.quadeno.zalo.zmediaplayer.model.PreloadInfo;
 
@@ -21,6 +22,8 @@
 class WriteFileRunnable implements Runnable {
     static final int WRITE_FILE_STATE_ERROR = -1;
     static final int WRITE_FILE_STATE_COMPLETED = 1;
+
+    private static final String TAG = "WriteFileRunnable";
 
     private final TaskRunnableWriteFileMethods mMediaTask;
 
@@ -44,6 +47,10 @@
         byte[] byteBuffer = mMediaTask.getByteBuffer();
         PreloadInfo mediaInfo = mMediaTask.getMediaInfo();
         File destFile = new File(Uri.parse(mediaInfo.preloadFilePath).getPath());
+        String destPath = destFile.getAbsolutePath();
+        // -1 marks a missing buffer; it is not dereferenced here so a null still fails at write.
+        int bufferLength = byteBuffer != null ? byteBuffer.length : -1;
+        Log.d(TAG, "Start writing preload file " + destPath + ", buffer length = " + bufferLength);
 
         try {
             // An interrupt here skips the write and sends no state to the task.
@@ -52,8 +59,14 @@
             }
 
             if (!destFile.exists()) {
-                destFile.getParentFile().mkdirs();
-                destFile.createNewFile();
+                File parentDir = destFile.getParentFile();
+                if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                    Log.w(TAG, "Could not create directory " + parentDir.getAbsolutePath()
+                            + " for preload file " + destPath);
+                }
+                if (!destFile.createNewFile()) {
+                    Log.w(TAG, "Preload file was not created, it may already exist: " + destPath);
+                }
             }
 
             // The stream is not in append mode, so an existing file is overwritten with the
@@ -62,12 +75,19 @@
                 fo.write(byteBuffer);
             }
             mediaInfo.preloadSize = destFile.length();
+            if (mediaInfo.preloadSize != bufferLength) {
+                Log.w(TAG, "Preload file length " + mediaInfo.preloadSize
+                        + " differs from buffer length " + bufferLength + ": " + destPath);
+            }
+            Log.d(TAG, "Finished writing preload file " + destPath
+                    + ", size = " + mediaInfo.preloadSize);
             mMediaTask.handleWriteFileState(WRITE_FILE_STATE_COMPLETED);
         } catch (IOException e1) {
+            Log.e(TAG, "Failed to write preload file " + destPath
+                    + ", buffer length = " + bufferLength, e1);
             mMediaTask.handleWriteFileState(WRITE_FILE_STATE_ERROR);
-            e1.printStackTrace();
         } catch (InterruptedException e1) {
-            e1.printStackTrace();
+            Log.i(TAG, "Write of preload file " + destPath + " interrupted before it started");
         } finally {
             mMediaTask.setWriteFileThread(null);
             // Clears any pending interrupt flag so it doesn't carry over to later work on this
